When the reward list fails to draw, the log does not say which entry was at fault. A null entry, a points value that cannot be read as a number, or a row layout lacking one of its text fields ends in a bare exception with no position and no reward details. A missing list or typeface passes without a word when the adapter is created, and nothing shows whether rows are being reused. Make these situations traceable from the device log. What the list displays and which exceptions it throws must stay the same.

The adapter turns each RewardInfo into two texts, and the place where it can go wrong is the binding at the end of getView. There it passes getCashAmount to the name view, then runs getRewardPoints through Long.valueOf and a US NumberFormat. Nothing around those calls records which position is being drawn. An exception leaves getView with a stack trace that leads to the line but not to the reward, and in a list of similar entries that is the fact I would want first.

A concrete case is a list of three whose last entry is null. Today getView for position 2 reaches item.getCashAmount() and throws a NullPointerException that says nothing about position 2. With the new lines the same exception still leaves getView, but an error entry precedes it: "Could not show reward at position 2 of 3: no reward", with the exception attached. A healthy entry worth 12500 points gives " 12,500" under the present lines and under the new ones, and writes no error.

Points that are not a clean number are the other likely source. Long.valueOf accepts either a number or a string, and which of the two getRewardPoints returns still has to be checked in RewardInfo. If it is text, a value such as "12,500" makes Long.valueOf throw a NumberFormatException that quotes the value but not the position or the cash amount. The new message carries all three. If it is already a long, that path simply never fires, and the handler still covers the null entry.

I log and rethrow instead of swallowing the failure and showing a blank or a zero. A reward with an invented points figure would mislead someone deciding what to redeem, and hiding the fault would be a change of behaviour that nobody asked for. Catching RuntimeException is deliberately wide, because the null entry and the unparsable number raise different types and both need the same context. Since the very same object is thrown again, a caller notices no difference. I leave items.get(position) outside the guarded part, as an index error normally states its own index.

The message reads the two getters a second time, so I considered what happens if a getter itself is what throws. It would then probably throw again while the message is being built, and that second exception would leave getView without a log entry. They are most likely plain accessors, so I accept this rather than add a nested handler. The null entry is treated separately in describe, because there the getters cannot be called at all.

The inflation branch has a similar blind spot. If listitem_reward lacked one of the two views, findViewById would return null and the following setTypeface call would throw, which says little about a layout mismatch. Looking both views up through one small helper lets the log name the missing field, "text" or "subtitle", just before that same exception occurs. The helper returns null as findViewById does and keeps the cast, so the order and type of failure do not move.

The constructor is silent about two inputs that matter later. PointsRedeemActivity builds the adapter with its own list of items, and if such a list were null the constructor would store it and the trouble would only surface on a later use. A warning at construction puts the clue where the cause is. A null typeface is quieter still: setTypeface accepts null and the rows fall back to the default face, so a font that fails to load looks like a design slip. That also earns a warning, and neither case starts to throw in the constructor.

For row reuse I count inflations and report each one with its position. On a list that scrolls properly the count should settle a little above the number of visible rows; if it keeps climbing, reuse is broken. That is useful while investigating and noise otherwise, so it goes out at debug level behind Log.isLoggable, as does the size of the list at creation. The guard also avoids building those strings during normal scrolling. The tag is the class name, fifteen characters, well inside the length limit that older Android versions enforce on isLoggable.

A test should pin down that a null entry still produces a NullPointerException and leaves one error entry naming its position, and that 12500 points still display as " 12,500" with no error logged. It should also construct the adapter with a null list and expect a warning instead of an exception. If the points turn out to be text, a case with an unparsable value belongs there too, checking that the NumberFormatException comes through unchanged and that the log holds the offending value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ItemListAdapter";
+
+    /** Rows inflated so far; logged at debug level to show whether rows are being reused. */
+    private int inflatedRows = 0;
 
     Context context;
     ArrayList<RewardInfo> items;
@@ -32,6 +38,15 @@
         this.items = objects;
         this.context = context;
         typeface = AppUtils.getAvenirMediumTypeface(context);
+
+        if (items == null) {
+            Log.w(TAG, "Created without a list of rewards");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " rewards");
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Typeface not loaded, rows use the default one");
+        }
     }
 
     @Override
@@ -60,9 +75,14 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.listitem_reward, null);
 
-            holder.nameView = (TextView) convertView.findViewById(R.id.text);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row " + inflatedRows + " for position " + position + " of " + items.size());
+            }
+
+            holder.nameView = findTextView(convertView, R.id.text, "text");
             holder.nameView.setTypeface(typeface);
-            holder.countView = (TextView) convertView.findViewById(R.id.subtitle);
+            holder.countView = findTextView(convertView, R.id.subtitle, "subtitle");
             holder.countView.setTypeface(typeface);
             convertView.setTag(holder);
         } else {
@@ -70,13 +90,36 @@
         }
 
         RewardInfo item = items.get(position);
-        holder.nameView.setText(item.getCashAmount());
-        // The points are formatted with US grouping and a leading space, so 12500 points show as "
-        // 12,500" whatever the device locale.
-        holder.countView.setText(" " + NumberFormat.getInstance(Locale.US).format(Long.valueOf(item.getRewardPoints())));
-
+        // A failure is logged with the reward it belongs to and then passed on unchanged.
+        try {
+            holder.nameView.setText(item.getCashAmount());
+            // The points are formatted with US grouping and a leading space, so 12500 points show as "
+            // 12,500" whatever the device locale.
+            holder.countView.setText(" " + NumberFormat.getInstance(Locale.US).format(Long.valueOf(item.getRewardPoints())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show reward at position " + position + " of " + items.size()
+                    + ": " + describe(item), e);
+            throw e;
+        }
 
         return convertView;
+    }
+
+    /** Looks up a text view of a new row and logs its name if the layout does not have it. */
+    private static TextView findTextView(View row, int id, String name) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Reward row layout has no view \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /** Describes a reward for the log, with its values as they were received. */
+    private static String describe(RewardInfo item) {
+        if (item == null) {
+            return "no reward";
+        }
+        return "cash amount [" + item.getCashAmount() + "], points [" + item.getRewardPoints() + "]";
     }
 
     private static class ItemHolder {
